Logging out only clears the login fields. The per-user paging position, the cached message items, their offset and the last search keyword all survive into the next session. After a logout, or when a different stored account is loaded, the new user sees the previous user's unread count and message types. Each new account should start with clean per-user session state.

Today clearSession resets loggedIn, password, currentUser and accountName, and sets initialized back to true. Its own comment says that pageIndex, listOffset and cachedItems are left as they are. loadAccount never touches that state either. It builds the AppConfig, sets loggedIn and currentUser, then password and accountName. But this state belongs to whoever is logged in. The receiver appends each incoming message's type id to cachedItems, shows listOffset in its unread-messages text, and picks the dominant type from cachedItems. So that data follows the session, not the app.

Take this case. User A logs in and three messages arrive, so cachedItems holds three type ids. A logs out, and the logout listener calls clearSession, which leaves those three entries. User B then logs in. The next notification counts from A's leftovers and picks its dominant type from a list that mixes both users. With the change, the same logout leaves cachedItems empty and listOffset at 0. B's first message then yields a list of size one.

I reset this state in one place, a small private helper. It sets pageIndex to 0, calls the existing clearList (which already zeroes listOffset and empties cachedItems in place, so holders of the same list see it empty), and resets lastKeyword to "". I use the empty string rather than null because the comment code only checks that lastKeyword is not null. I do not touch pageNames or pageTitles, because the course list loader parses fixed indexes out of them and they probably do not depend on the user. I also leave sessionInfo alone. It is probably rebuilt elsewhere after login, and clearing it here would need that checked first. clearSession calls the helper after the login fields, and its inner comment is rewritten because it would otherwise be false.

A second entry point needs the same care. The home page can call loadAccount without a logout before it, for example when the last stored account has changed. So before loadAccount publishes the new login, it compares the name already held in accountName with model.getName(). If the held name is non-empty and differs, it resets the per-user state. I skip the reset when accountName is empty, which is the state at first start or after clearSession. That way nothing a start-up path put into the list before the first load is thrown away, and after a logout the state is already clean. Reloading the same account keeps its paging and unread state, as it does today. The null check on accountName covers the case where an earlier model.getName() returned null.

Tests should cover these cases. Fill cachedItems, set listOffset, pageIndex and lastKeyword, then call clearSession and expect them empty, 0, 0 and "". Call loadAccount for account "a", add items, then call loadAccount again for "a" and expect the items kept. Do the same with "b" and expect them cleared. Also check that initialized is still true after clearSession.

@@ -105,6 +105,13 @@
         cfg.courseMsgAction = model.tip;
         cfg.loginToken = cfg.token = cfg.sessionId = model.token;
         cfg.loginType = cfg.type = model.type;
+        // A different account than the one already held in this session must not inherit its
+        // per-user state, so that state is dropped before the new login is published.
+        String previousName = accountName;
+        if (previousName != null && previousName.length() > 0
+                && !previousName.equals(model.getName())) {
+            resetUserState();
+        }
         // The logged-in flag and currentUser are set only after the AppConfig is fully filled, and
         // the password and account name come last.
         loggedIn = true;
@@ -117,12 +124,23 @@
      * 清除当前会话
      */
     public static void clearSession() {
-        // Only the login fields are reset here. pageIndex, listOffset and cachedItems are left as
-        // they are, and initialized goes back to true.
+        // Besides the login fields, the per-user paging position, the cached items with their
+        // offset and the last keyword are reset so the next account starts clean. initialized
+        // goes back to true.
         loggedIn = false;
         password = "";
         currentUser = null;
         accountName = "";
         initialized = true;
+        resetUserState();
+    }
+
+    /**
+     * 清除与当前用户相关的分页和缓存状态
+     */
+    private static void resetUserState() {
+        pageIndex = 0;
+        clearList();
+        lastKeyword = "";
     }
 }
